The pie's rim points are computed with the platform's `FloatMath` helper. That helper is deprecated and no longer exists in current Android SDKs, so this class will not compile against a newer platform. Its speed advantage over the standard math library is also long gone. The rim should be computed with standard Java math instead, and the pie must look exactly the same as it does now.

The constructor builds the fan's rim with `FloatMath.cos(rad)` and `FloatMath.sin(rad)` inside the per-part loop, and it imports `android.util.FloatMath` for only those calls. `FloatMath` is a relic of early Android, when float trigonometry was noticeably cheaper. It has been deprecated for a long time and is absent from recent SDK levels. Every other part of the file relies only on `java.nio`, the GL10 interface and the project's own helpers, so this one import is what ties the class to an old compile target. The loop also repeats the same trig calls in both the CCW and CW branches, even though the only difference between them is the sign of x.

The straightforward replacement is `(float) Math.cos(rad)` and `(float) Math.sin(rad)`. On modern runtimes that is probably exactly what `FloatMath` delegates to. I considered dropping the float `rad` and passing the double `i * onepart + half` straight to `Math`. That would skip one rounding step and be slightly more accurate. It would also move rim points by an ulp or so. The brief is to keep the drawn pie identical, so I keep `rad` as a float and widen it, which reproduces the float-then-cos path the code uses today. While touching the loop, I compute cos and sin once before the direction check. The branch then only decides the sign of x, and y is written once after it. The existing comment about negating x for clockwise still holds and stays with the CW branch.

The other place is the import. Once the loop uses `Math`, `android.util.FloatMath` is unused and must go. If it stayed, the file would still fail to compile on SDKs where the class is missing. `Math` is in `java.lang`, so no new import is needed. The texture-coordinate pass, the closing point at (0, radius), `setShowParts` and `drawing` do not touch trig at all and stay as they are. `MagicButton` constructs the pie, sets parts and draws it exactly as before, since no signature changes.

Take `parts` = 4 and `radius` = 10 in CW mode. For i = 0, `rad` is the float nearest π/2, 1.5707964. Its cosine is about -4.37e-8 and its sine is 1, so the first rim point is about (4.37e-7, 10) both today and afterwards. For i = 1, `rad` is the float nearest π, 3.1415927. The cosine is -1 and the sine is about -8.74e-8, giving x = 10 and y ≈ -8.74e-7 in both versions. In CCW mode, only x flips sign in each case, which is unchanged behaviour.

A test should compare the vertex buffer, element by element, against expected values for a few part counts in both directions. It should confirm that the first rim point sits at (0, radius) up to float error and that the closing point equals it. Beyond that, a build against a current SDK is the real check that the dependency is gone.

@@ -7,8 +7,6 @@
  * scale.
  */
 package com.branerix.df2.sprite;
-
-import android.util.FloatMath;
 
 import com.branerix.game.opengl.ByteUtil;
 import com.branerix.game.opengl.SimpleTexture;
@@ -79,16 +77,18 @@
 		double half = Math.PI / 2;// 12点方向
 		double onepart = Math.PI * 2 / parts;// 整圈切分为份的单位大小。
 		for (int i = 0; i < parts; i++) {// 计算圆周上各点坐标。
+			// The angle stays a float so the rim points keep their current values.
 			float rad = (float) (i * onepart + half);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
 			if (clockWise == CCW) {//逆时针 
-				data[dindex] = FloatMath.cos(rad) * radius;
-				data[dindex + 1] = FloatMath.sin(rad) * radius;
+				data[dindex] = cos * radius;
 			} else {//顺时针
 				// Negating x mirrors the counter-clockwise rim, so with y pointing up the points
 				// run clockwise from (0, radius).
-				data[dindex] = -FloatMath.cos(rad) * radius;
-				data[dindex + 1] = FloatMath.sin(rad) * radius;				
+				data[dindex] = -cos * radius;
 			}
+			data[dindex + 1] = sin * radius;
 			dindex += 3;
 		}
 
